Rendering the snowdrake does needless work every frame. The renderer builds a fresh texture location object for every drake it draws, and the model recomputes the same leg-swing cosine four times per pose update. Drawing should produce the same picture with less per-frame allocation and arithmetic.

Two methods in this file run once per drake on every rendered frame. The first is the renderer's func_110775_a. Its own comment admits that it returns the same texture path for every entity and makes a new ResourceLocation on each call. The path never varies, so each allocation is pure garbage, and it grows with the number of drakes on screen times the frame rate. The second is the model's func_78087_a. It evaluates MathHelper.func_76134_b(limbSwing * 1f) separately for each of the four leg roots and multiplies each result by limbSwingAmount, even though the comment above those lines already says all four legs share one value.

For the texture, I want to hold one ResourceLocation in a final field of the anonymous RenderLiving subclass and return that field. A static constant on the outer element would also work, but it would put rendering state outside the client-only preInit. A field sits next to the only method that reads it. The factory still builds a new renderer with its own ModelSnowDrake, and each renderer now allocates its texture location once instead of on every draw. For the legs, I compute the swing once into a local, give it to the two right legs as is and give its negation to the two left legs. The comments on both methods have to change: one must stop saying a new ResourceLocation is made on each call, and the other should say the value is computed once.

The results do not change. Multiplying by 1f and 1.0f is exact in float arithmetic, and multiplying by -1.0f only flips the sign. So cos × amount and its negation are bit-for-bit the values the four separate expressions give now. With limbSwing 0 and limbSwingAmount 0.5, the cosine is 1, and both versions set RightBackLeg and RightFrontLeg to 0.5 and LeftFrontLeg and LeftBackLeg to -0.5. With limbSwingAmount 0, all four legs get 0 in both versions. The texture lookup still ignores its entity argument and resolves to titanfall:textures/snowdrake.png.

A test should check that two calls to func_110775_a return the same texture path and, with this change, the same instance. It should also check that func_78087_a gives the right leg roots equal angles and the left leg roots their exact negation for a few limbSwing values. Head angles and the call to super stay as they are.

@@ -110,13 +110,17 @@
 
 			return new RenderLiving(renderManager, new ModelSnowDrake(), 1f) {
 
+				// Built once per renderer, since the lookup below runs for every drake on every
+				// frame.
+				private final ResourceLocation texture = new ResourceLocation("titanfall:textures/snowdrake.png");
+
 				@Override
 
 				protected ResourceLocation func_110775_a(Entity entity) {
 
-					// Returns the same texture path for every entity and ignores the argument; a
-					// new ResourceLocation is made on each call.
-					return new ResourceLocation("titanfall:textures/snowdrake.png");
+					// Returns the same texture for every entity and ignores the argument; no new
+					// ResourceLocation is made per call.
+					return texture;
 
 				}
 
@@ -741,16 +745,18 @@
 
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
 
-			// All four legs share one value from func_76134_b(limbSwing) × limbSwingAmount. The
-			// two right legs take it as is and the two left legs its negation, so a value of 0.5
-			// gives 0.5 and -0.5.
-			this.RightBackLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1.0f * limbSwingAmount;
-
-			this.LeftFrontLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1.0f * limbSwingAmount;
-
-			this.LeftBackLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1.0f * limbSwingAmount;
-
-			this.RightFrontLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1.0f * limbSwingAmount;
+			// All four legs share one value from func_76134_b(limbSwing) × limbSwingAmount,
+			// computed once per call. The two right legs take it as is and the two left legs its
+			// negation, so a value of 0.5 gives 0.5 and -0.5.
+			float legSwing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+
+			this.RightBackLeg.field_78795_f = legSwing;
+
+			this.LeftFrontLeg.field_78795_f = -legSwing;
+
+			this.LeftBackLeg.field_78795_f = -legSwing;
+
+			this.RightFrontLeg.field_78795_f = legSwing;
 
 		}
 
